The puzzle timer adds every frame's delta in full, so one long stall or a resume after the app was suspended can add many seconds or minutes of unplayed time to the clock, the saved time and the submitted score. A single frame should add at most a bounded amount, and never a negative one.

The per-frame update passes its delta straight to `timer.add` after `super.a(delta)`. The counter holds milliseconds: `formatTime` and `ShowResultsRunnable` both read it as milliseconds, and the latter submits it as a leaderboard score. So the delta is probably milliseconds too. Nothing limits it. A normal frame adds roughly 16 ms. A frame that arrives after the process was frozen, or after a long hitch, adds the whole gap, and that gap is then saved by `saveProgress` and ends up in the score. A negative delta from a clock hiccup would even reduce the time.

I want a small option at the point where the time accumulates: a cap on how much one frame may add. I will put it in a named constant next to the `timer` field, so the limit is documented and easy to tune. One second is well above any real frame interval and still small enough that a suspend barely moves the clock. The clamping goes in a small static helper. It is pure and testable the same way `formatTime` already is, and the update method stays a one-liner. Adjusting `ToggledCounter` instead would affect every user of that class. Trying to detect pauses through `CreekSettings.paused` would only catch one cause of the jump.

For an ordinary delta of 16 the timer gets 16, both now and after the change. For a delta of 45000 after a resume, the timer now jumps by 45 seconds, so "0:10" becomes "0:55". With the cap it grows by 1000 and shows "0:11". A delta of -5 now subtracts 5 ms; with the clamp it adds 0. Deltas from 0 up to and including 1000 pass through unchanged, so normal play times and existing saved times are not affected.

The enable/disable bracketing by `g()` and `f()` stays as it is; the clamp only shapes the value handed to `add`. A test should pin the helper: below, at and above the limit, and for a negative input. The comment in the update method should also say that stalled frames are clamped.

@@ -37,6 +37,12 @@
   final GameView boardView;
   bt gameScene;
   final ToggledCounter timer = new ToggledCounter();
+
+  /**
+   * Longest frame gap, in milliseconds, that counts toward the puzzle time. A longer gap usually
+   * means the app was stalled or suspended rather than played, so only this much of it is added.
+   */
+  static final int MAX_TIMER_STEP_MILLIS = 1000;
 
   public SoloGameScreen(
       c.b.d screenStack,
@@ -234,8 +240,17 @@
   @Override
   public void a(int delta) {
     super.a(delta);
-    // Each frame's delta goes to the timer, which g() enables and f() disables.
-    this.timer.add(delta);
+    // Each frame's delta goes to the timer, which g() enables and f() disables. A stalled or
+    // suspended frame is clamped so the gap does not count as play time.
+    this.timer.add(clampTimerStep(delta));
+  }
+
+  /** Limits one frame's contribution to the timer to 0..MAX_TIMER_STEP_MILLIS. */
+  static int clampTimerStep(int delta) {
+    if (delta < 0) {
+      return 0;
+    }
+    return Math.min(delta, MAX_TIMER_STEP_MILLIS);
   }
 
   /**
